The asynchronous auth can request a token for either a face or a bar code, but callers cannot influence anything else in the request. The product key always comes from the device and extInfo is always empty. The form that does accept a product key and a map of fields does not move its work to a background thread.

Callers need an asynchronous auth that also takes a product key and their own request fields. Without a product key it should use the device's. Later changes to the caller's map must not affect the request. Existing calls must send exactly what they send today.

There are two ways to ask for a token, and each lacks something the other has. The form with a map takes the product key from its caller and copies the caller's entries over the defaults. The form with the faceOrCode flag runs inside a ThreadUtils Runnable and picks "FACE" or "BAR_CODE", but it fills every other field itself. Its own comment says as much: the product key comes from DeviceInfo, there is no caller map, and so extInfo is always empty.

The cause is simply the signature. The asynchronous form receives ftoken, faceOrCode and a callback, so nothing else can reach the Runnable. A caller that wants to attach extInfo to a bar code request has to move to the map form, whose puts and device reads are not wrapped in a Runnable, and then arrange a background thread itself. That is awkward, since the threading is already solved a few lines further down.

I want a third form, also called auth, that takes ftoken, the flag, a product key, a map and the callback. It has five parameters where the existing ones have four and three, so passing null for the key or the map cannot make a call ambiguous. The three-argument form then becomes a call to it with null for both, which keeps a single Runnable instead of two that could drift apart.

An alternative is to make the map form asynchronous. I reject that because it would change which thread existing callers do their work on, and possibly when they see their callback. Another is to give the map form a meaning for an empty product key, but today it puts whatever key it receives, and that should stay so. The fallback to the device key belongs only to the new form and to the three-argument form that relies on it.

The fallback is decided inside the Runnable. At present DeviceInfo.getInstance().getProductKey() is called there, on the worker thread, and resolving it in the three-argument method before handing over would move that read to the caller's thread. Passing null through and testing it with TextUtils.isEmpty in the Runnable keeps the read where it is. It also means DeviceInfo is not asked for a product key at all when the caller supplied one.

The map needs more care than in the synchronous form. Once the work is on another thread, the caller may clear or reuse its map before the Runnable gets to it, and the request would then carry the wrong fields or fail while copying. So I take a HashMap copy on the calling thread, before ThreadUtils.execute, and the Runnable only ever sees the copy. A null map stays null and is skipped, matching the null check the map form already has. HashMap accepts null values, so an entry with a null value survives the copy. This needs one import next to java.util.Map.

For precedence I follow the existing rule: caller entries go in last and replace any default with the same key. That includes productKey and recType, so an entry in the map wins over the product key argument and over the flag. Protecting some keys in one form but not the other would be more surprising than a uniform rule, so I state it in the method's documentation.

Both forms currently repeat the same six puts, from sourceId to extInfo, in the same order. Since I am touching the asynchronous body anyway, I move those into one private helper that fills an AuthTokenInfo. The product key stays out of it because the forms differ exactly there, and leaving it where it is keeps the fields going in in today's order, in case the serialisation downstream is sensitive to that. The comment in the map form that speaks of the empty string "put above" needs rewording, because the put now lives in the helper.

Take auth("ft1", false, callback) on a device whose product key is "PK_DEV". Today the request has recType "BAR_CODE", productKey "PK_DEV" and extInfo "". Afterwards the call passes null for the key and the map, the empty check selects DeviceInfo, no caller entries are merged, and those three values are the same.

Now take a caller that wants key "PK_A" and an extInfo of "table7" on a bar code request. Today the asynchronous form has no parameter for either, so the request would still say "PK_DEV" and "". With the new form the request has recType "BAR_CODE", productKey "PK_A" and extInfo "table7". If the same caller passes "" as the key, it gets "PK_DEV" again, and if its map also holds a productKey entry, that entry is what goes out.

The class is registered through setClazz(AuthTokenServiceImpl.class), and its name and the two existing signatures do not change, so that registration is unaffected. The new form lives on this class only. The manager type it extends probably knows just the two existing forms, so a caller holding that type would need the implementation type to reach the new one. Whether to lift it into the manager is a separate decision for that API.

Tests should pin the field set of the three-argument form, with the flag both ways, so that the delegation is shown to be neutral. For the new form they should cover a given key, a null key and an empty key, a null map, and a map overriding extInfo and productKey. The most valuable case is the copy: hold the Runnable back, clear the caller's map, let it run, and check that the entries are still in the request. One case on the map form should confirm that an empty product key is still passed through untouched.

The comment at the top of the file describes the two forms and where each gets its product key, so it has to describe the third as well and say that the three-argument one goes through it. The remark about the supplier id and Wi-Fi MAC caches stays true, because the helper reads both through the same getters as before.

@@ -3,9 +3,11 @@
  * a new AuthTokenProxyImpl, which performs the RPC and invokes the callback. These values are
  * getBizTid, sn, supplier id, Wi-Fi and Bluetooth MAC, and apdid token. The four-argument auth
  * takes the product key from the caller and lets the caller's map override any default field. The
- * three-argument auth runs inside a ThreadUtils Runnable, takes the product key from DeviceInfo
- * and chooses the recognition type from a flag. The supplier id and the Wi-Fi MAC are cached in
- * fields after the first non-empty read.
+ * five-argument auth runs inside a ThreadUtils Runnable, chooses the recognition type from a flag
+ * and also accepts a product key and a map of overriding fields. When it gets no product key it
+ * takes the one from DeviceInfo. The three-argument auth is the same request without a caller
+ * product key or caller fields. The supplier id and the Wi-Fi MAC are cached in fields after the
+ * first non-empty read.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -22,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,14 +52,9 @@
 
           info.put("iotDeviceId",DeviceInfo.getInstance().getBizTid());
           info.put("productKey",productKey);
-          info.put("sourceId",getSourceId());
-          info.put("wifiMac", getWifiMac(ServiceManager.getInstance().getApplicationContext()));
-          info.put("bluetoothMac", DeviceUtils.getBluetoothMac());
-          info.put("sn",DeviceInfo.getInstance().getSn());
-          info.put("apdidToken",getAppidToken());
-          info.put("extInfo","");
+          addDeviceFields(info);
           // Caller entries are copied last, so any key that matches a default replaces it. For
-          // example, an "extInfo" entry replaces the empty string put above. A null map keeps
+          // example, an "extInfo" entry replaces the empty default. A null map keeps
           // every default.
           if(args != null) {
                info.putAll(args);
@@ -75,6 +73,26 @@
       */
      @Override
      public void auth(final String ftoken, final boolean faceOrCode, final AuthTokenCallback authTokenCallback) {
+          // No product key selects the one from DeviceInfo, and there are no caller fields.
+          auth(ftoken, faceOrCode, null, null, authTokenCallback);
+     }
+
+     /**
+      * Asynchronous auth with a product key and request fields chosen by the caller.
+      * @param ftoken      zoloz ftoken
+      * @param faceOrCode  false represents code, true represents face
+      * @param productKey  product key to send; null or empty sends the one from DeviceInfo
+      * @param extraArgs   fields that replace any default with the same key, including productKey
+      *                    and recType; may be null. The map is copied before this method returns,
+      *                    so the caller is free to change it afterwards.
+      * @param authTokenCallback
+      */
+     public void auth(final String ftoken, final boolean faceOrCode, final String productKey,
+                      Map<String,String> extraArgs, final AuthTokenCallback authTokenCallback) {
+          // Copied on the calling thread, because the Runnable may start after the caller has
+          // already changed its map.
+          final Map<String,String> callerFields =
+                    extraArgs == null ? null : new HashMap<String,String>(extraArgs);
           ThreadUtils.execute(new Runnable() {
                @Override
                public void run() {
@@ -84,15 +102,18 @@
                     args.put("recType",faceOrCode ? "FACE" : "BAR_CODE");
 
                     args.put("iotDeviceId",DeviceInfo.getInstance().getBizTid());
-                    // Unlike the other form, the product key comes from DeviceInfo here. There is
-                    // no caller map, so extInfo is always empty.
-                    args.put("productKey",DeviceInfo.getInstance().getProductKey());
-                    args.put("sourceId",getSourceId());
-                    args.put("wifiMac", getWifiMac(ServiceManager.getInstance().getApplicationContext()));
-                    args.put("bluetoothMac", DeviceUtils.getBluetoothMac());
-                    args.put("sn",DeviceInfo.getInstance().getSn());
-                    args.put("apdidToken",getAppidToken());
-                    args.put("extInfo","");
+                    // Unlike the four-argument form, an empty product key is replaced here by the
+                    // one from DeviceInfo.
+                    if (TextUtils.isEmpty(productKey)) {
+                         args.put("productKey",DeviceInfo.getInstance().getProductKey());
+                    } else {
+                         args.put("productKey",productKey);
+                    }
+                    addDeviceFields(args);
+                    // Copied last, so caller entries replace the defaults.
+                    if (callerFields != null) {
+                         args.putAll(callerFields);
+                    }
 
                     BioLog.i(TAG, "getAuthToken start");
                     AuthTokenProxyImpl authTokenProxy = new AuthTokenProxyImpl();
@@ -100,6 +121,20 @@
                     BioLog.i(TAG, "getAuthToken end");
                }
           }, "PayResult-getAuthToken");
+     }
+
+     /**
+      * Puts the default fields that every form of auth sends alike. The product key is left to
+      * the caller of this method, because the forms choose it differently.
+      */
+     private void addDeviceFields(AuthTokenInfo info) {
+          info.put("sourceId",getSourceId());
+          info.put("wifiMac", getWifiMac(ServiceManager.getInstance().getApplicationContext()));
+          info.put("bluetoothMac", DeviceUtils.getBluetoothMac());
+          info.put("sn",DeviceInfo.getInstance().getSn());
+          info.put("apdidToken",getAppidToken());
+          // Empty unless the caller's own fields replace it afterwards.
+          info.put("extInfo","");
      }
 
      public String getSourceId() {
